The clock checks always take their start reading on entry and compare it straight away, so they can only report on the moment of the call itself. Callers should be able to supply a start reading taken earlier, such as before some work, and get the same three-way report against it.

Today checkClockIota and checkClockKappa each read System.currentTimeMillis() into startTime and then read the clock twice more to pick one of three messages. The start is always taken on entry, so the methods can only compare the clock against itself a few instructions apart. When all three readings fall in the same millisecond, the result is "Time stood still!". A caller that wants to know whether time moved forward across a piece of its own work has no way to pass in the reading it took before that work.

The smallest change that fits the code is an overload of each method that takes long startTime and keeps the present body unchanged. The no-argument method then just passes a fresh reading to it. This keeps the existing names and the no-argument behaviour exactly as they are, because the same three readings happen in the same order. I could instead give the two methods a parameter and drop the no-argument form, but that would break any existing caller. Returning a value instead of printing would change the methods' whole style, so I leave the printing as it is.

I leave the two later readings exactly as they are. The doc comment already explains that a tick between the second and third reading sends control to the final branch, and that stays true. The comment needs one more sentence to describe the overloads, and checkClockKappa needs the same overload so the "is the same" note still holds.

Here are two examples with the new overload. A start reading from 200 ms earlier makes the first later reading larger, and the second later reading is too. The output is "Ok, time still moving forward". A start 5000 ms in the future makes the first later reading smaller, so the output is "Time travelling, woo hoo!". A test should check both of these and confirm that the no-argument methods still print one of the same three messages.

@@ -24,10 +24,14 @@
     }
     /**
      * Compares a start reading with two later ones taken separately, so a tick between the second
-     * and third reading sends control to the final branch; checkClockKappa is the same.
+     * and third reading sends control to the final branch; checkClockKappa is the same. The
+     * overloads taking startTime compare against a reading the caller took earlier, such as
+     * before a piece of work, instead of one taken on entry.
      */
     void checkClockIota() {
-        long startTime = System.currentTimeMillis();
+        checkClockIota(System.currentTimeMillis());
+    }
+    void checkClockIota(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -37,7 +41,9 @@
         }
     }
     void checkClockKappa() {
-        long startTime = System.currentTimeMillis();
+        checkClockKappa(System.currentTimeMillis());
+    }
+    void checkClockKappa(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
